When the stored feedback history cannot be read, the conversation screen shows an empty list and leaves no trace of why. The next message sent then replaces the unreadable value, again in silence. Nor does anything show how large the stored value has become, or that a send was ignored because the input was blank. Please make loading, saving and ignored sends traceable in the device log, with a warning for unreadable, overwritten or unusually large history. The words users typed must never appear in the log, and what the screen shows and stores must stay as it is.

The weak spot is the catch block for JSONException in loadMessages. It explains that parsing can fail partway, clears the list and carries on. Showing nothing is a sensible fallback, but a damaged history then looks exactly like a first launch, where the missing key reads as "[]". Someone looking into a complaint about vanished feedback has nothing to tell the two apart.

The second half of the problem sits in saveMessages. It serialises whatever is in the messages list and puts it under the same key. After a failed load the list has been emptied, so the first save writes only what has been typed since, and the unreadable value is gone. That is the moment the loss becomes permanent, and it deserves its own warning. I add a storedUnreadable field that the failed load sets and the next save reads and resets, so the warning appears once and not on every later message.

The obvious move is to pass the caught exception to Log.w. I decide against it. The message of a JSONException can quote the input it failed on, and here the input is what the user wrote. Feedback text does not belong in a device log, so I log lengths, counts and positions only. I put that rule on the TAG constant, where the next person to add a log line will probably see it, and repeat the reason beside the helper that leaves the exception out.

Dropping the exception means the log line has to carry the useful part itself. There are two ways to fail: the stored string is not a JSON array at all, or the array parses but one entry cannot be read as a string. I keep an entryCount that starts at -1 and takes the array length once parsing succeeds, so the helper can tell the cases apart. In the second case every entry read so far is already in messages, so its size is the index of the entry that failed. This only holds before the list is cleared, so the helper has to be called ahead of that clear.

Take a stored value cut off in the middle, such as ["late","cra, which is 12 characters long. Under the present lines the JSONArray constructor throws, the list is cleared and nothing is recorded. Under the new lines the list is still cleared, but the log warns that a stored value of 12 characters is not a JSON array. If the user then sends "hi", the save first warns that the unreadable value is being replaced, and then reports 1 message as 6 characters, since the new value is ["hi"].

To log the stored length I need the string in a variable, so the getString call moves out in front of the try. That is safe, because the only exception caught there is JSONException and reading a preference does not throw it. The default of "[]" stays, and so does the comment explaining it. A successful load gets a debug line with the entry count and the stored length, so a first launch reads as 0 messages from 2 characters and is easy to separate from a failure.

The size needs watching because saveMessages turns the whole list into one string every time, so the value keeps growing as messages are added. I log the count and length on each save and raise the line from debug to warning above 100,000 characters. The figure is a judgement call: typed feedback should rarely get there, so crossing it is worth noticing. It is a strict comparison, so exactly 100,000 stays at debug and 100,001 warns. Nothing is trimmed or refused, because limiting the history would be a change of behaviour and a separate decision.

The wording of the save line matters. The write goes through apply(), which returns nothing and does not report a failed write. A line saying "saved" would claim more than the code knows, so it says the messages were handed over to be stored. Switching to commit() would give a real result, but it would also make the write synchronous on what is probably the main thread, and that is too high a price for a diagnostic.

In send, a blank input shows a toast and returns. I keep the untrimmed text in its own variable so that the debug line can give its length. With three spaces typed, the present code shows the toast and leaves no record; the new code shows the same toast and also logs that an input of 3 characters is blank. A length of 0 means the field was really empty, which separates a stray tap from whitespace input. The trimming itself gives the same message as before.

For callers nothing moves. Both the fragment and the share presenter open this screen with a plain Intent, and that keeps working unchanged. The preferences name, the key and the JSON form stay the same, so histories already on devices load as they do today. The only new import is the platform's Log class.

A test should seed the preferences with a truncated value and check three things: the list is empty, a warning appears, and no log line contains any of the seeded text. It should then send two messages and expect the replacement warning exactly once. An array with an entry that cannot be read would pin the reported index, and values on either side of the size limit would pin the level. A blank send should leave the stored value untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,12 +32,27 @@
     private static final String KEY_MESSAGES = "messages";
 
     /**
+     * Log lines under this tag carry counts and lengths only, never the text the user typed.
+     */
+    private static final String TAG = "FeedbackConversation";
+
+    /**
+     * Length in characters above which the stored value is logged as a warning; nothing is cut.
+     */
+    private static final int LARGE_STORED_LENGTH = 100_000;
+
+    /**
      * The adapter holds this same list object, so it must be changed in place and never replaced.
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText inputView;
+
+    /**
+     * True from a load that could not read the stored value until the first save replaces it.
+     */
+    private boolean storedUnreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,10 @@
     void send() {
         // Leading and trailing whitespace is dropped, so input made only of spaces counts as
         // empty.
-        String message = inputView.getText().toString().trim();
+        String input = inputView.getText().toString();
+        String message = input.trim();
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Send ignored: input of " + input.length() + " characters is blank");
             Toast.makeText(this, R.string.library_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,21 +99,54 @@
      */
     private void loadMessages() {
         messages.clear();
+        // A missing key reads as "[]", an empty array, so the first launch shows no messages.
+        String stored = getPreferences().getString(KEY_MESSAGES, "[]");
+        // Stays -1 when the stored value is not a JSON array at all.
+        int entryCount = -1;
         try {
-            // A missing key reads as "[]", an empty array, so the first launch shows no messages.
-            JSONArray array = new JSONArray(getPreferences().getString(KEY_MESSAGES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            JSONArray array = new JSONArray(stored);
+            entryCount = array.length();
+            for (int i = 0; i < entryCount; i++) {
                 messages.add(array.getString(i));
             }
+            Log.d(TAG, "Loaded " + entryCount + " messages from " + stored.length()
+                    + " stored characters");
         } catch (JSONException e) {
+            storedUnreadable = true;
+            logUnreadable(stored.length(), entryCount);
             // Parsing can fail partway through; clearing drops any entries already read, so a
             // partial list is never shown.
             messages.clear();
         }
     }
 
+    /**
+     * Says where reading stopped; must run before the entries already read are cleared. The
+     * exception is left out on purpose, as its message can quote the stored text.
+     */
+    private void logUnreadable(int storedLength, int entryCount) {
+        if (entryCount < 0) {
+            Log.w(TAG, "Stored value of " + storedLength + " characters is not a JSON array;"
+                    + " showing no messages");
+        } else {
+            // Every entry read so far is in the list, so its size is the index that failed.
+            Log.w(TAG, "Entry at index " + messages.size() + " of " + entryCount
+                    + " entries is unreadable in a stored value of " + storedLength
+                    + " characters; showing no messages");
+        }
+    }
+
     private void saveMessages() {
         // Serialises the list as a JSON array of strings, the same form loadMessages reads back.
-        getPreferences().edit().putString(KEY_MESSAGES, new JSONArray(messages).toString()).apply();
+        String serialised = new JSONArray(messages).toString();
+        if (storedUnreadable) {
+            Log.w(TAG, "Replacing the unreadable stored value; what it held is lost");
+            storedUnreadable = false;
+        }
+        getPreferences().edit().putString(KEY_MESSAGES, serialised).apply();
+        // apply() reports no failed write, so this tells what was handed over, not what is on disk.
+        int priority = serialised.length() > LARGE_STORED_LENGTH ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Handed over " + messages.size() + " messages as "
+                + serialised.length() + " characters to be stored");
     }
 }
